The messaging screen tests barely cover the conversation itself. Receiving is tested once, for a message that arrives before the conversation is open. Nothing checks that a message arriving while the conversation is open shows up there. Nothing checks that a reply in a thread started by someone else goes back to that sender. Nothing checks that messages to two people stay in separate threads, or that several messages keep the order they were written in. The first text test also never checks the stored state after sending. Cover these cases so regressions in threading and ordering get caught.

The suite drives the messaging screens through Robolectric and treats the events content provider as the record it checks. Writing a message goes through `write`, which types into `messages_edit` and clicks `messages_send`. `events` reads rows back sorted by "timestamp", oldest first. `shownList` waits for the loader and lays the list out so that `text` can read a row's view.

On the receiving side there is one test for text messages. It builds an `EventData` by hand, sets type, subtype, conf id and `data1`, turns it into the SIP body with `getSipFormatedBody`, and feeds it to `PJSIPWrapper.incomingPager`, followed by `sip.settle()`. That message arrives before the conversation is opened. The test then checks that opening the conversation shows the body and clears the new flag.

That leaves real gaps in the conversation behaviour. No test keeps a conversation open while a message comes in. So nothing pins down that the loader reacts to a row inserted behind its back, rather than only to rows present when the screen starts.

No test answers a thread that the far end started. Apart from the group chat, the send path is only checked for a conversation opened with a fixed number. A regression that addressed replies wrongly, or filed them under a different number than the incoming row, would go unnoticed.

No test writes to two people. So nothing checks that a conversation shows only its own number's rows.

No test writes more than one message and checks the order of the bodies.

A smaller gap is in `textToNumberIsSentAndShownDelivered`. After `processEvents` it checks the last SIP request and the status text in the list, but not the stored state of the row. The screen could show "sent" from some other source while the row stays unsent.

To cover receiving more than once without copying the same six lines into every test, I move the far-end message into a `receive(user, confId, text)` helper. It builds the same `EventData` with `TYPE_MESSAGE` and `SUBTYPE_TEXT`, addresses the pager as "sip:" + user + "@sip.example.org", and settles the engine. The existing incoming test then calls `receive(NUMBER, "from-far-end", "hi alice")`. It keeps exactly the values it uses today, so its assertions on the new flag and the body are untouched.

The helper is an instance method because it uses `sip`. It is only meaningful after `signIn`; called without it, `sip` is null. Every test that uses it signs in first, which matches the rule the header comment states for tests that send or receive.

For the same reason `conversationWithNumber` becomes a thin call to a general `conversationWith(user)`. The new tests need conversations with "bob" as well as with the number. The picture download test already opens bob's conversation by building the intent inline, and it can use the same helper. The result is identical, since both paths call `MessagesFragmentActivity.newInstance` with a `SipUri` and a null third argument.

I also add a `bodies(list)` helper that collects `message_body` of every adapter row, top to bottom. With it a whole conversation can be compared against `Arrays.asList(...)` in one assertion, and the failure message shows the full order instead of one row. It assumes every row has a `message_body` view, which holds for one-to-one conversations. I do not use it on the group chat list, where the creation notice is a row of its own and may look different. It relies on `text`, whose comment already states that child index equals adapter position because these lists are never scrolled.

The new cases come in four tests. `incomingMessageReachesTheOpenConversation` signs in, writes "are you there", processes events, then receives "yes I am" while the screen stays open. It expects `shownList(screen, R.id.messages_list, 2)` to give the bodies ["are you there", "yes I am"], and expects the first stored row to be outgoing.

`replyInAnIncomingThreadGoesBackToTheSender` receives "lunch?" from bob, opens `conversationWith("bob")`, writes "sure" and processes events. It then checks four things. The last SIP request starts with "sip:bob@". Bob's thread holds exactly two rows, the second outgoing with `data1` "sure" and state `STATE_SENT`. The list reads ["lunch?", "sure"]. `count(null)` is 2, so the reply did not start a thread of its own.

`messagesStayInTheirOwnConversation` runs without signIn, since writing stores the row before any SIP traffic, as the text test's comment says. It writes "for the number" to the number and "for bob" to bob. It expects one row for each number, and reopening each conversation shows only its own body.

`messagesAreStoredAndShownInTheOrderTheyWereWritten` writes "one", "two", "three" into one screen. It expects the stored `data1` values and the list bodies both to be ["one", "two", "three"].

The ordering test has one edge case. `events` sorts by timestamp, and three writes in a row can land in the same millisecond. The order among equal timestamps is then up to the database, and the test would pass or fail by chance rather than test anything. So I sleep 2 ms between writes. That guarantees distinct timestamps in writing order, and the test then checks that sorting by them gives the written order, which is what the screen promises.

For the same reason the open-conversation test processes events before the answer arrives. This separates the outgoing row's timestamp from the incoming one before order is compared.

To take the reply case as an example: today nothing writes to a thread that began with an incoming row. With the new test, the incoming row is stored under number "bob", as the picture download test's query `events("number=?", "bob")` already assumes. The reply is expected under the same number, and the SIP request must go to bob's user.

In the text test, the row currently has to be outgoing with `data1` "hello" before processing. Afterwards it must also be in `STATE_SENT`, the same constant the picture test checks for attachments.

None of this drops or loosens an existing check. The incoming test keeps all its assertions. Only its message construction moves into the helper, and its comment about the SIP body format moves into the helper's body. The header comment gains a sentence about `receive` and `bodies`, so it still describes how the tests read and feed the provider. The new `Arrays` import is the only new dependency; everything else calls what the file already calls, in the same way.

@@ -3,8 +3,10 @@
  * messages, starred messages, and picture and voice attachments. The events content provider is
  * the record the tests check. Writing a message stores a row at once. processEvents then lets
  * EventsService send it over the SIP test engine. The tests then read rows back with events or
- * count, and lay out lists with shownList so they can look at row views. Tests that send or
- * receive call signIn first. tearDown releases the SIP support only when signIn ran.
+ * count, and lay out lists with shownList so they can look at row views, or take all their
+ * message bodies at once with bodies. Messages from the far end come in through receive, in the
+ * SIP body format another client would send. Tests that send or receive call signIn first.
+ * tearDown releases the SIP support only when signIn ran.
  */
 package unique.packagename.messages;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -148,8 +151,34 @@
 	}
 
 	private static MessagesFragmentActivity conversationWithNumber() {
-		return conversation(MessagesFragmentActivity.newInstance(VippieApplication.getContext(), new SipUri(NUMBER),
+		return conversationWith(NUMBER);
+	}
+
+	/** The conversation with the given SIP user. */
+	private static MessagesFragmentActivity conversationWith(String user) {
+		return conversation(MessagesFragmentActivity.newInstance(VippieApplication.getContext(), new SipUri(user),
 				null));
+	}
+
+	/** The message bodies of all rows of a laid-out conversation list, top to bottom. */
+	private static List<String> bodies(ListView list) {
+		List<String> bodies = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			bodies.add(text(list, row, R.id.message_body));
+		}
+		return bodies;
+	}
+
+	/** A text message from the far end. Needs signIn, because the engine is settled afterwards. */
+	private void receive(String user, String confId, String text) throws Exception {
+		// The far-end message is built as an EventData and turned into the SIP body format, as
+		// another client would send it.
+		EventData remote = new EventData();
+		remote.setType(EventsContract.TYPE_MESSAGE, EventsContract.SUBTYPE_TEXT);
+		remote.setConfId(confId);
+		remote.setData("data1", text);
+		PJSIPWrapper.incomingPager("sip:" + user + "@sip.example.org", remote.getSipFormatedBody());
+		sip.settle();
 	}
 
 	private static void write(Activity screen, String text) {
@@ -171,6 +200,8 @@
 		assertEquals("", ((EditText) screen.findViewById(R.id.messages_edit)).getText().toString());
 
 		processEvents();
+		// Once the service has run, the stored row itself is sent, not only its shown status.
+		assertEquals(EventsContract.STATE_SENT, events("number=?", NUMBER).get(0).getState());
 		List<PJSIPWrapper.Request> sent = PJSIPWrapper.getSentRequests();
 		// The last SIP request must be addressed to the number's SIP user. It only exists after
 		// processEvents has run the service.
@@ -183,14 +214,7 @@
 	@Test
 	public void incomingMessageShowsInItsThreadAndIsReadOnceOpened() throws Exception {
 		signIn();
-		EventData remote = new EventData();
-		remote.setType(EventsContract.TYPE_MESSAGE, EventsContract.SUBTYPE_TEXT);
-		remote.setConfId("from-far-end");
-		remote.setData("data1", "hi alice");
-		// The far-end message is built as an EventData and turned into the SIP body format, as
-		// another client would send it.
-		PJSIPWrapper.incomingPager("sip:" + NUMBER + "@sip.example.org", remote.getSipFormatedBody());
-		sip.settle();
+		receive(NUMBER, "from-far-end", "hi alice");
 		// Arriving marks the row new. Opening the conversation below clears that flag, taking the
 		// count to zero.
 		assertEquals(1, count("number=? AND new>0", NUMBER));
@@ -199,6 +223,41 @@
 		ListView list = shownList(screen, R.id.messages_list, 1);
 		assertEquals("hi alice", text(list, 0, R.id.message_body));
 		assertEquals(0, count("number=? AND new>0", NUMBER));
+	}
+
+	@Test
+	public void incomingMessageReachesTheOpenConversation() throws Exception {
+		signIn();
+		MessagesFragmentActivity screen = conversationWithNumber();
+		write(screen, "are you there");
+		processEvents();
+		// The conversation stays open while the answer arrives, so the loader has to pick up the
+		// new row on its own, below the message already sent.
+		receive(NUMBER, "answer-from-far-end", "yes I am");
+		ListView list = shownList(screen, R.id.messages_list, 2);
+		assertEquals(Arrays.asList("are you there", "yes I am"), bodies(list));
+		assertEquals(EventsContract.DIRECTION_OUTGOING, events("number=?", NUMBER).get(0).getDirection());
+	}
+
+	@Test
+	public void replyInAnIncomingThreadGoesBackToTheSender() throws Exception {
+		signIn();
+		receive("bob", "question-from-bob", "lunch?");
+		MessagesFragmentActivity screen = conversationWith("bob");
+		write(screen, "sure");
+		processEvents();
+
+		List<PJSIPWrapper.Request> sent = PJSIPWrapper.getSentRequests();
+		assertTrue(sent.get(sent.size() - 1).to.startsWith("sip:bob@"));
+		// The reply is filed under the sender's number, after the message it answers.
+		List<EventData> thread = events("number=?", "bob");
+		assertEquals(2, thread.size());
+		assertEquals(EventsContract.DIRECTION_OUTGOING, thread.get(1).getDirection());
+		assertEquals("sure", thread.get(1).getData("data1"));
+		assertEquals(EventsContract.STATE_SENT, thread.get(1).getState());
+		assertEquals(Arrays.asList("lunch?", "sure"), bodies(shownList(screen, R.id.messages_list, 2)));
+		// Nothing of the reply lands in a thread of its own.
+		assertEquals(2, count(null));
 	}
 
 	@Test
@@ -207,6 +266,38 @@
 		// A text of only spaces and a newline stores no row at all. This runs without signIn
 		// because nothing is sent.
 		assertEquals(0, count(null));
+	}
+
+	@Test
+	public void messagesStayInTheirOwnConversation() throws Exception {
+		// Like writing to the number, writing to bob stores the row before any SIP traffic, so
+		// this runs without signIn.
+		write(conversationWithNumber(), "for the number");
+		write(conversationWith("bob"), "for bob");
+		assertEquals(1, count("number=?", NUMBER));
+		assertEquals(1, count("number=?", "bob"));
+
+		ListView list = shownList(conversationWithNumber(), R.id.messages_list, 1);
+		assertEquals(Arrays.asList("for the number"), bodies(list));
+		list = shownList(conversationWith("bob"), R.id.messages_list, 1);
+		assertEquals(Arrays.asList("for bob"), bodies(list));
+	}
+
+	@Test
+	public void messagesAreStoredAndShownInTheOrderTheyWereWritten() throws Exception {
+		MessagesFragmentActivity screen = conversationWithNumber();
+		for (String message : new String[] { "one", "two", "three" }) {
+			write(screen, message);
+			// Rows are sorted by timestamp. The pause keeps two writes out of the same millisecond,
+			// where the order would be left to the database.
+			Thread.sleep(2);
+		}
+		List<String> stored = new ArrayList<String>();
+		for (EventData event : events("number=?", NUMBER)) {
+			stored.add(event.getData("data1"));
+		}
+		assertEquals(Arrays.asList("one", "two", "three"), stored);
+		assertEquals(Arrays.asList("one", "two", "three"), bodies(shownList(screen, R.id.messages_list, 3)));
 	}
 
 	@Test
@@ -384,8 +475,7 @@
 		sip.settle();
 		processEvents();
 
-		MessagesFragmentActivity screen = conversation(
-				MessagesFragmentActivity.newInstance(VippieApplication.getContext(), new SipUri("bob"), null));
+		MessagesFragmentActivity screen = conversationWith("bob");
 		ListView list = shownList(screen, R.id.messages_list, 1);
 		// The first click fetches the picture. processEvents then completes the download, after
 		// which resolveOrigPath points to a local file holding the uploaded bytes.
